Both share targets in the share dialog repeat the same offline handling: the connectivity check, the no-network toast and the else branch around it. Any change to what happens offline has to be made twice and can drift between the two targets. Offline behaviour should live in one place and stay exactly as it is today.

In onClick, the ll_wx and ll_pyq cases have the same shape. Each starts with `if (NetworkUtil.isConnected(context))`, does its share work and dismisses. Each `else` calls ToastUtil.show with the str_no_net string resolved through AppContext. The toast line is copied character for character. If someone later changes the message, adds a retry or changes the offline behaviour, they have to remember both branches. Only the online part really differs between the two targets.

I want a small private method that answers "may we share now?". It returns true when NetworkUtil reports a connection. Otherwise it shows the same no-network toast and returns false. Each share case then becomes a plain `if` on that method with no `else`.

I considered another approach: check the network once at the top of onClick, before the switch. I rejected it because tv_cancel must dismiss even when offline, so the check would need its own id test and would scatter the logic again. I also considered merging the two share cases into one branch with an inner decision on the target. That would blur two quite different share paths, SMS intent versus AppUtil.shareLink, for the sake of two lines.

Behaviour has to stay identical. Offline, neither smsSelected nor pyqSelected changes, the dialog stays open and exactly one toast appears. This matches the existing comment on the ll_wx branch, which remains accurate. Online, the flags, the intent, the shareLink call and dismiss() run in the same order as before. The helper uses the same `context` field for the check, so a caller that passes an Activity sees no difference.

Examples:
- Tapping ll_wx offline: today it shows str_no_net and leaves smsSelected as it was. Afterwards it does the same, through the helper.
- Tapping ll_pyq online: today it sets pyqSelected true, sets smsSelected false, calls shareLink and dismisses. That is unchanged.

A test should cover both targets in the offline state. It should assert one toast, no flag change and that the dialog is still showing.

@@ -92,12 +92,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shared by both share targets: returns true when the device is online, otherwise shows the
+     * no-network toast and returns false.
+     */
+    private boolean isOnlineOrNotify() {
+        if (NetworkUtil.isConnected(context)){
+            return true;
+        }
+        ToastUtil.show(AppContext.getContext().getResources().getString(R.string.str_no_net));
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
                 // When offline, neither flag changes and the dialog stays open after the toast.
-                if (NetworkUtil.isConnected(context)){
+                if (isOnlineOrNotify()){
                     // The two flags are set so that exactly one is true after a successful share.
                     smsSelected = true;
                     pyqSelected = false;
@@ -111,12 +123,10 @@
                     ((Activity)context).startActivity(smsIntent);
 
                     dismiss();
-                } else {
-                    ToastUtil.show(AppContext.getContext().getResources().getString(R.string.str_no_net));
                 }
                 break;
             case R.id.ll_pyq:
-                if (NetworkUtil.isConnected(context)){
+                if (isOnlineOrNotify()){
                     pyqSelected = true;
                     smsSelected = false;
 
@@ -124,8 +134,6 @@
                     // AppUtil.shareLink.
                     AppUtil.shareLink(shareData.getApp_share_url());
                     dismiss();
-                } else {
-                    ToastUtil.show(AppContext.getContext().getResources().getString(R.string.str_no_net));
                 }
                 break;
             case R.id.tv_cancel:
